GEDCOM period dates such as "FROM 1800 TO 1810", "FROM 1800" or "TO 1810" are not understood by the loader. It passes them to the date parser as plain dates, so they are most likely logged as bad and the event is left without a date. They should be read as a range, or as an open start or end.

toDateBase looks for a few GEDCOM qualifiers. "BET x AND y" becomes a DateRange. ABT, EST and CAL become ApproxDate.ABOUT, BEF becomes BEFORE and AFT becomes AFTER. In those cases the four-character prefix is cut off before the rest goes to DateUtil.toDateBase. Every other value goes through whole with ApproxDate.NONE. A period written as "FROM 1800 TO 1810" therefore reaches DateUtil.toDateBase exactly as written. That parser probably expects a bare date, so it throws a DateException. The loader logs it and returns null, which means a birth, death or marriage given as a period ends up with no date at all.

The closest model is the existing BET branch. "FROM x TO y" has the same shape, so I find " TO " in the upper-cased value and build a DateRange from the two trimmed parts. The start date begins after the five characters of "FROM ", and the end date begins four characters past the index of " TO ". A lone "FROM x" means the state began at x, and the nearest existing meaning is AFTER. A lone "TO x" maps to BEFORE. These two prefixes are not four characters long, so the hard-coded substring(4) in the final return cannot serve them. I replace it with a prefix length that stays 4 for the current qualifiers and becomes 5 or 3 for the new ones. The ABT, BEF and AFT paths keep exactly the output they have now. The doc comment above the method lists the accepted forms, so it has to name the new ones as well.

Some examples. Today "FROM 1800 TO 1810" matches no prefix and goes to DateUtil whole, which probably yields a logged warning and null. After the change it gives a DateRange from 1800 to 1810. "TO 1810" gives BEFORE 1810, and "from 1800" also works because the prefix tests use upper. If either endpoint of a period does not parse, the DateException is caught as before, so the line is logged and the date stays unset. "BET" values are checked first and behave as they do now.

A test should load DATE values with all three period forms and check that the resulting DateBase objects are a DateRange, an AFTER date and a BEFORE date.

@@ -257,7 +257,8 @@
 	}
 
 	/**
-	 * ABT, EST and CAL mean about, BEF before and AFT after; "BET x AND y" gives a range. A date
+	 * ABT, EST and CAL mean about, BEF before and AFT after; "BET x AND y" gives a range. A period
+	 * "FROM x TO y" gives a range too, while a lone "FROM x" means after and "TO x" before. A date
 	 * that does not parse is logged with its line and left unset.
 	 */
 	private DateBase toDateBase(String value, int line)
@@ -272,10 +273,27 @@
 				return new DateRange(DateUtil.toDateBase(value.substring(4, and).trim(), ApproxDate.NONE, line),
 					DateUtil.toDateBase(value.substring(and + 5).trim(), ApproxDate.NONE, line));
 			}
+			int to = upper.indexOf(" TO ");
+			if (upper.startsWith("FROM ") && to != -1)
+			{
+				return new DateRange(DateUtil.toDateBase(value.substring(5, to).trim(), ApproxDate.NONE, line),
+					DateUtil.toDateBase(value.substring(to + 4).trim(), ApproxDate.NONE, line));
+			}
+			int prefix = 4;
 			if (upper.startsWith("ABT ") || upper.startsWith("EST ") || upper.startsWith("CAL ")) qualifier = ApproxDate.ABOUT;
 			else if (upper.startsWith("BEF ")) qualifier = ApproxDate.BEFORE;
 			else if (upper.startsWith("AFT ")) qualifier = ApproxDate.AFTER;
-			return DateUtil.toDateBase(qualifier == ApproxDate.NONE ? value : value.substring(4).trim(), qualifier, line);
+			else if (upper.startsWith("FROM "))
+			{
+				qualifier = ApproxDate.AFTER;
+				prefix = 5;
+			}
+			else if (upper.startsWith("TO "))
+			{
+				qualifier = ApproxDate.BEFORE;
+				prefix = 3;
+			}
+			return DateUtil.toDateBase(qualifier == ApproxDate.NONE ? value : value.substring(prefix).trim(), qualifier, line);
 		}
 		catch (DateException e)
 		{
